Players holding the nether reactor core as an item get no hint of how to use it. It only works when placed on a 3x3 floor of cobblestone and gold blocks and then right-clicked. It also needs a tier-2 pickaxe, and a weaker tool breaks it without dropping it, which players only find out by losing one. The item's tooltip should give a short prompt by default. While Shift is held, it should explain how to activate the core and what tool mines it. The tool line must always match what the block is actually registered with.

Right now preInit registers the core's item as a plain ItemBlock built from the block and given the block's registry name. A plain ItemBlock adds nothing to the tooltip, so hovering over the core in the inventory or the creative tab shows only its name. Everything a player needs to know lives in comments and in the procedure: the class javadoc says it must sit on a 3x3 floor of cobblestone and gold blocks, preInit sets a pickaxe harvest level of 2, and the constructor comment says a lower pickaxe breaks it without a drop. None of this reaches the player.

That last point is the costly one. Iron material requires a tool, so mining the core with a stone pickaxe destroys an item the recipes also use as an ingredient. The bedrock, nano cell and spawn gem recipes all consume it. A player who learns the rule by trial loses a crafted block each time.

What I want is the item's own tooltip hook. I will add a small nested ItemBlock subclass that overrides func_77624_a, the item tooltip method, and register that subclass in preInit instead of the bare ItemBlock. The registry name stays block.getRegistryName(), so the block and item still pair. The comment saying load would otherwise look up air stays accurate. Item.func_150898_a(block) in load will return the subclass instance, which is still an ItemBlock, so model binding is unaffected.

The first alternative I consider is a separate item class file. A nested static class matches how BlockCustom already sits inside this element, keeps the core's behaviour in one place, and needs no extra registration plumbing. The second is to print the hints as chat messages from func_180639_a on click. That only helps after the block is placed, runs on every activation, and would change what a click does. The task does not ask for that.

The tooltip should not swamp the hover box, so the default view adds a single gray "Hold Shift for details" line. With Shift held, GuiScreen.func_146272_n returns true and the tooltip shows the full details. Two yellow lines describe the floor and the right-click. Then the harvest information follows, along with a warning that a lower tool destroys the core. The override first calls super so anything the base class adds is kept. That also leaves room for other code that may append lines later.

For the harvest line I don't want to hard-code "pickaxe" and "2". I read the values back from the block's default state with the Forge methods getHarvestTool and getHarvestLevel, the counterparts of the setHarvestLevel call in preInit. If someone later raises the level to 3 there, the tooltip follows without a second edit. If no tool is set, getHarvestTool returns null. In that case I skip the harvest and drop-warning lines rather than print "a null of level -1".

Inside the subclass I refer to the block as mcreator_netherCore.block rather than a bare "block". Depending on mappings, a bare name could resolve to the inherited ItemBlock field or to the outer static field. Both hold the same object, but the qualified name leaves no doubt. The tooltip method is marked @SideOnly(Side.CLIENT), matching func_180664_k in BlockCustom. GuiScreen and ITooltipFlag are client classes, and the base method is client-only, so a dedicated server strips the override and never touches them.

A concrete example. Today, hovering over the core shows just its translated name. Afterwards, without Shift, it shows the name and "Hold Shift for details". With Shift, it shows the name and then "Place on a 3x3 floor of cobblestone and gold blocks," and "then right-click the core to activate it." in yellow. Next comes "Mine with a pickaxe of level 2 or higher." in gray, because preInit passes "pickaxe" and 2. Last comes "Weaker tools break it without dropping it." in gray.

Second example: if setHarvestLevel were changed to level 3, the Shift view's fourth line becomes "Mine with a pickaxe of level 3 or higher." with nothing else edited. If the harvest tool were removed entirely, only the name and the two yellow lines appear with Shift held.

Callers are not affected. The recipe classes build ItemStacks from mcreator_netherCore.block, and the test places the block's default state in a world. Neither depends on the item's concrete class, and both still get the same block. ItemStack construction from a block goes through Item.func_150898_a, which now yields the subclass. The only visible difference is the tooltip on those stacks.

Beyond the new nested class and the registration swap, the imports need List, ItemStack, GuiScreen, ITooltipFlag and TextFormatting. The header comment and the preInit javadoc mention the paired ItemBlock and should now say it carries the usage tooltip. No block behaviour changes: hardness, resistance, sound, render layer and the activation map passed to mcreator_netherCoreOnBlockRightclicked stay exactly as they are. The registry names, and so saved worlds and inventories, are untouched.

For a test, the keyboard check makes the Shift branch awkward to drive headless. The parts worth pinning are data-level. Check that the registered item for the core is an instance of the new subclass, that its registry name equals the block's, and that getHarvestTool and getHarvestLevel on the block's default state return "pickaxe" and 2, since the tooltip text is built from them. A client-side test could also check that the non-Shift path adds exactly one line after the name.

@@ -1,28 +1,34 @@
 /*
  * Registers a metal block whose right-click is handed to a procedure. The static field builds the
  * block with no light emission, zero opacity and the dovah block tab. preInit gives it a tier-2
- * pickaxe level and registers it with a paired ItemBlock, and load binds that item's model on the
- * client. When the block is activated, BlockCustom packs the player, the block's coordinates and
+ * pickaxe level and registers it with a paired ItemBlockCustom, whose tooltip explains how to use
+ * the core and what mines it, and load binds that item's model on the client. When the block is
+ * activated, BlockCustom packs the player, the block's coordinates and
  * the world into a map and passes it to mcreator_netherCoreOnBlockRightclicked.executeProcedure,
  * so everything that happens on a click lives in that procedure.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,7 +38,8 @@
 
 /**
  * The nether reactor core: right-clicked on its 3x3 floor of cobblestone and gold blocks, it runs
- * mcreator_netherCoreOnBlockRightclicked.
+ * mcreator_netherCoreOnBlockRightclicked. Its item repeats this in the tooltip while Shift is
+ * held, together with the tool needed to mine it.
  */
 public class mcreator_netherCore extends dovahcraft.ModElement {
     public mcreator_netherCore() {}
@@ -44,8 +51,8 @@
             .func_149715_a(0f).func_149663_c("nethercore").func_149713_g(0).func_149647_a(mcreator_dovahBlockTab.tab);
 
     /**
-     * Only a pickaxe of tier 2 or above harvests the block. The ItemBlock takes the block's
-     * registry name so the two stay paired.
+     * Only a pickaxe of tier 2 or above harvests the block. The ItemBlockCustom takes the block's
+     * registry name so the two stay paired, and its tooltip reads the harvest level set here.
      */
     public void preInit(FMLPreInitializationEvent event) {
         block.setHarvestLevel("pickaxe", 2);
@@ -53,7 +60,7 @@
         ForgeRegistries.BLOCKS.register(block);
         // If the item were registered under another name, the block and its item would no longer
         // pair, and load would look up air instead.
-        ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        ForgeRegistries.ITEMS.register(new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     public void load(FMLInitializationEvent event) {
@@ -63,6 +70,38 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
 
                     new ModelResourceLocation("dovahcraft:nethercore", "inventory"));
+        }
+    }
+
+    /**
+     * The core's item form. Its tooltip tells players how to activate the core and what mines it;
+     * the harvest line is read back from the block, so it follows whatever preInit sets.
+     */
+    public static class ItemBlockCustom extends ItemBlock {
+        public ItemBlockCustom(Block block) {
+            super(block);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // Keep the hover box short unless the player asks for the details.
+            if (!GuiScreen.func_146272_n()) {
+                tooltip.add(TextFormatting.GRAY + "Hold Shift for details");
+                return;
+            }
+            tooltip.add(TextFormatting.YELLOW + "Place on a 3x3 floor of cobblestone and gold blocks,");
+            tooltip.add(TextFormatting.YELLOW + "then right-click the core to activate it.");
+            IBlockState state = mcreator_netherCore.block.func_176223_P();
+            String tool = mcreator_netherCore.block.getHarvestTool(state);
+            // Without a harvest tool there is no level worth naming, so the mining lines are left
+            // out.
+            if (tool != null) {
+                int level = mcreator_netherCore.block.getHarvestLevel(state);
+                tooltip.add(TextFormatting.GRAY + "Mine with a " + tool + " of level " + level + " or higher.");
+                tooltip.add(TextFormatting.GRAY + "Weaker tools break it without dropping it.");
+            }
         }
     }
 
